In the shop screen, the banner load and the pack list load each spell out the same request steps by hand: run on the io scheduler, return to the main thread, and build an observer around a shop callback. The two copies are already written in different styles, so it is hard to see what really differs between the loads, and a change to the threading has to be made twice. Keep those common steps in one place so that each load states only what is its own. Results, threading, mapping order and error handling must stay as they are.

Both loads in this fragment end in the same way. loadBanners and loadIconCategories each take a Single from the content API, map it, put it on Schedulers.io(), observe it on AndroidSchedulers.mainThread() and subscribe an EmojiObserver built from the presenter, a ShopDataCallback, a name and null. The wording differs, though. The banner load keeps the scheduler in a local and calls observeOn inside the try, while the list load has an extra observedOnScheduler variable and builds its observer inline. A reader has to compare two chains of temporaries to learn that the threading is identical.

What truly differs is small. The banner load applies ResponseMapper 13 and then 14, uses callback number 1 and the name "getBannerPacks". The list load applies only mapper 13, uses callback number 0 and the name "getIconCategories", and adds doFinally with a ResetFlagTask. I want those facts to stand out in each method and everything else to live once.

I settle on two small private methods. onMainThread takes a request and returns it with subscribeOn and observeOn applied, and createObserver takes the callback number and the name and builds the observer. One method that does everything up to subscribe looks tempting, but the list load needs doFinally between observeOn and subscribe, and the banner load has its own try around subscribe. A single method would need an optional action and a decision about the exceptions, which hides the differences I am trying to show.

The position of the mappers matters. If mapper 14 were applied to what onMainThread returns, it would run on the main thread, whereas today it sits before subscribeOn and observeOn. So the banner load passes the fully mapped Single in, and the comment on the method says that mappers belong before the call. I leave both mapper numbers written out in the loads, because the order 13 then 14 is something the existing comment explains on the spot. I also keep the raw Single type for the parameter, the result and the mapped local, since the present code already works with raw Singles after the first map and I have no reason to touch the generics of ResponseMapper.

The try in loadBanners stays. It lets a NullPointerException through and wraps any other throwable, and dropping it could change the type that reaches a caller in rare cases. The list load has no such handling, and I do not give it any, because that would alter its exceptions as well. The Objects.requireNonNull check on the observer can go: its argument comes straight from a constructor call, before and after, so it can never be null.

Two concrete cases show the equivalence. For banners, the present lines build new EmojiObserver(fetcher, callback, "getBannerPacks", null) with fetcher equal to presenter and callback equal to new ShopDataCallback(this, 1). createObserver(1, "getBannerPacks") yields the same four arguments. For the list, createObserver(0, "getIconCategories") gives the presenter, new ShopDataCallback(this, 0), that name and null, again as now, and the request still asks for ten items of the same page. The ResetFlagTask is still created with the fetcher and 2, and doFinally still sits after observeOn.

One small shift is the moment the callback object is created. Today it exists before the API call is prepared, and afterwards it is created just before subscribing. Its constructor probably only stores the fragment and the number, which still has to be checked, but then the shift has no effect. The presenter is read from the field within the same method call, so it is the same object as the fetcher local. With the scheduler locals gone, the Scheduler import has no use left and goes too, while Schedulers and AndroidSchedulers remain needed.

Both load methods keep their names and signatures, because ShopRefreshListener calls loadIconCategories with true and with false, and also loadBanners. A test should pin down that a first list load fills the adapter with its ten packs, that loading is false once the request finishes, whether it succeeds or fails, and that banner results still reach the callback with number 1. ShopTest already checks item counts and the loading flag, so it covers much of the list side.

@@ -49,7 +49,6 @@
 import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -179,25 +178,17 @@
         if (binding.viewPager.getAdapter() != null)
             return;
 
-        EmojiPackFetcher fetcher = this.presenter;
-        ShopDataCallback callback = new ShopDataCallback(this, 1);
         ServiceLocator.instance.getApiClient();
         Single<ApiResponse<PagedData<List<Collection2>>>> categories = com.bumptech.glide.c_2.contentApi().d("categories+id,name,active");
-        ResponseMapper responseMapper = new ResponseMapper(13);
         // Two ResponseMapper steps, 13 and then 14, run in this order before ShopDataCallback
         // casts the result to a List.
-        Single mapped = categories.map(responseMapper);
-        ResponseMapper itemsMapper = new ResponseMapper(14);
-        // The request runs on the io scheduler and the result is observed on the main thread,
-        // where the callback changes views.
-        Single observable = mapped.map(itemsMapper).subscribeOn(Schedulers.io());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        EmojiObserver observer = new EmojiObserver(fetcher, callback, "getBannerPacks", null);
-        Objects.requireNonNull(observer, "observer is null");
+        Single mapped = categories.map(new ResponseMapper(13));
+        Single observable = onMainThread(mapped.map(new ResponseMapper(14)));
+        EmojiObserver observer = createObserver(1, "getBannerPacks");
         // A NullPointerException from subscribe is rethrown as it is; any other throwable is
         // wrapped by ExceptionHelper.wrap and thrown.
         try {
-            observable.observeOn(scheduler).subscribe(observer);
+            observable.subscribe(observer);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -223,7 +214,6 @@
             adapter.setData(null);
         }
         EmojiPackFetcher fetcher = this.presenter;
-        ShopDataCallback callback = new ShopDataCallback(this, 0);
         // loading is set true before the request goes out, and doFinally runs ResetFlagTask after
         // success or error alike.
         fetcher.getSubject().loading = true;
@@ -232,12 +222,26 @@
         // Ten items per page; ShopDataCallback compares the page it receives against this size of
         // 10 to detect the last page.
         Single<ApiResponse<PagedData<List<Pack>>>> packs = com.bumptech.glide.c_2.contentApi().c("type+1", "order+asc,id+desc", 10, page);
-        ResponseMapper responseMapper = new ResponseMapper(13);
-        Single observable = packs.map(responseMapper).subscribeOn(Schedulers.io());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        Single observedOnScheduler = observable.observeOn(scheduler);
+        Single observable = onMainThread(packs.map(new ResponseMapper(13)));
         ResetFlagTask finishAction = new ResetFlagTask(fetcher, 2);
-        observedOnScheduler.doFinally(finishAction).subscribe(new EmojiObserver(fetcher, callback, "getIconCategories", null));
+        observable.doFinally(finishAction).subscribe(createObserver(0, "getIconCategories"));
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread, where the
+     * callback changes views. Apply mappers before this call, so that they stay off the main
+     * thread.
+     */
+    private static Single onMainThread(Single request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The kind tells ShopDataCallback which load it serves: 0 for the pack list, 1 for the
+     * banners.
+     */
+    private EmojiObserver createObserver(int kind, String name) {
+        return new EmojiObserver(presenter, new ShopDataCallback(this, kind), name, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
